The history screen's edit mode is fragile. Rotating the device while editing drops the user out of edit mode and leaves stale selections behind. Pressing back, whether the system key or the toolbar arrow, closes the screen instead of cancelling the edit. Deleting every entry leaves the screen in edit mode with the delete bar showing over an empty list, and the edit button stays offered when there is nothing to edit. Edit mode should survive configuration changes. Back should cancel editing first. The edit control should disappear when the history is empty. Returning to the screen should show the current history.

The screen keeps its edit state in the public static flag `isEdit`. The item holder reads this flag to decide how each row is drawn. `onCreate` unconditionally sets `isEdit = false`, so every creation of the activity starts outside edit mode, including the re-creation after a rotation. The selection itself is not held by the activity. It lives on the items of `HistoryCache.historyList` through `setSelected`/`getSelected`, and that list is shared, so the flags outlive the activity. After a rotation mid-edit, the bottom bar `mBtns` is hidden and the edit icon is back to the pencil. The items the user ticked are still marked selected, though nothing shows it. Only the next press of the edit button clears them, through `resetModel()`.

Take a history of five entries where the user enters edit mode and ticks two. Under the present lines, rotating gives `isEdit == false`, `mBtns` gone, and two items still `getSelected() == true`. The user has to start over. I want to keep `isEdit` across the re-creation in the saved instance state and restore it in `onCreate`. The same example then comes back in edit mode with the cancel icon, the bar visible and both ticks intact. That works because the selection already lives in the cache and never had to be saved by the activity.

When the activity starts fresh rather than from saved state, any selection flags left in the cache are stale. One way that happens is that the user left the previous session while editing. In that case I call `resetModel()` at the start, so a new visit never inherits invisible selections. This is also more honest toward `btn_del`. `getSelNum()` counts flags on the shared list, and leftover flags could otherwise count toward a delete the user never chose.

The edit toggle in `onClick` currently sets the icon and bar visibility inline, then flips `isEdit` and notifies the adapter. I need the same switch from several places: restoring state, cancelling on back, and leaving edit mode when the list empties. So I pull it into one private method that takes the target state. It sets the flag, swaps the drawable between `ic_cancel_white_48dp` and `ic_edit_white_48dp`, shows or hides `mBtns`, and refreshes the adapter. The toggle branch then becomes `resetModel()` followed by that method with `!isEdit`. It behaves exactly as today, with the same order of reset, then redraw. I keep the deprecated `getResources().getDrawable` calls because that is what the file uses and the change is not about them.

Back handling has two entry points today. The toolbar arrow `btn_back` gets its own anonymous listener that calls `finish()`. `onClick` also has a `btn_back` branch that calls `finish()`, but it is never reached because the arrow is not wired to `this`. I register the arrow with `this` and make that branch call `onBackPressed()`. I override `onBackPressed()` so that while `isEdit` is true it clears the selection and leaves edit mode instead of closing. Otherwise it defers to the superclass, which finishes the activity as before. Routing the arrow through `onBackPressed()` rather than keeping a separate `finish()` means both back paths behave identically. Outside edit mode, the behaviour is the same as now.

The static flag also has a lifetime problem. Because it is static and the holder reads it, an activity that finishes while editing leaves `isEdit == true` behind. Anything else that binds that holder before the next `onCreate` would draw rows in edit style. `onCreate` happens to reset the flag on the next visit, but only then. In `onDestroy` I check `isFinishing()`. If the activity is really going away, I set `isEdit = false` and clear the selection. A rotation destroys the activity without finishing it, so this does not undo the restore I just described.

The delete confirmation callback walks the list from the end and removes each selected item. It calls `HistoryCache.saveHistory()` once for every removal. With three selected entries, that writes the history three times in a row, and only the last write matters. The inner `if(i < HistoryCache.historyList.size())` check is always true there. `i` starts at `size() - 1` and only goes down, and each removal happens at the current `i`, so the indices still to be visited stay in range. I drop that guard, track whether anything was removed, and save once after the loop. The stored content after the callback is the same list the last of the repeated saves would have written, so nothing about the saved format changes.

After a delete, the screen stays in edit mode, which is right as long as entries remain. Take three entries, all selected via `btn_all`, then confirmed. Today the list ends up empty and `saveHistory()` has run three times. `isEdit` is still true, the cancel icon shows and the delete bar hangs over nothing. With the new lines, the save runs once. Then a small helper checks whether `HistoryCache.historyList` is empty. It hides `mBtnEdit`, and because `isEdit` is true, it leaves edit mode through the shared method. With only one of three entries selected, the list keeps two entries, the edit button stays visible and edit mode continues as it does now.

I use `View.INVISIBLE` rather than `View.GONE` for the edit button. The button sits in the header next to the back arrow, and collapsing it could shift the header layout. Keeping its space is the safer choice without knowing how `activity_my_history` arranges it. The bottom bar keeps the `GONE`/`VISIBLE` pair it already uses.

The same helper runs in `onCreate` just before the banner is loaded, after the adapter is attached, so opening the screen with no history never offers the edit button. It also runs in `onResume`, together with a `notifyDataSetChanged()` on the adapter. The adapter holds `HistoryCache.historyList` directly. If the user opens an entry and comes back, the history has probably been updated by playback elsewhere, and a refresh on resume keeps the rows and the edit button in step with it. A full refresh is crude, but the adapter has no finer notification in this file, and the list is small.

There is an ordering issue inside `onCreate`. The flag must be set before the adapter is attached, because the holder reads `isEdit` when rows are bound. So I compute the restored value first and assign `isEdit` right after `super.onCreate`. I call the edit-mode method only after `mAdapter` exists, because it notifies the adapter. Calling it at the start would hit a null adapter. For the non-restored case I call it with `false`, which just sets the pencil icon and hides the bar. That matches the initial state today.

I considered making `isEdit` an instance field and passing it to the holder. The holder reads `Zefix_HistoryActivity.isEdit` statically, though, and changing that contract reaches beyond this file. Keeping the public static field and managing its lifetime carefully keeps every caller compiling and behaving as before. `open` and `startActivitySafely` are untouched, so both callers that launch the screen keep working.

Edge cases are few. `btn_del` with nothing selected still shows the same toast and does not open the dialog. Select-all is unchanged. The restore key is a plain constant that lives only inside this activity's saved state, so it touches no stored history data. If the history empties while the activity is in the background, `onResume` hides the edit button and cancels any edit mode.

A test should cover four things. Rotating in edit mode with selections keeps `isEdit` true and the selection flags intact. Back in edit mode leaves edit mode, clears selections and keeps the activity alive, while back outside edit mode finishes it. Deleting everything ends edit mode, hides `btn_edit` and results in a single `saveHistory()` call. Finishing the activity while editing leaves `isEdit` false.

@@ -38,6 +38,8 @@
 
     private String TAG = StringDecryptor.decrypt("");
 
+    private static final String KEY_EDIT_MODE = "history_edit_mode";
+
     private RecyclerRelatedAdapter mAdapter;
     private LinearLayout mBtns;
     private ImageView mBtnEdit;
@@ -57,7 +59,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isEdit = false;
+        boolean restoreEdit = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        isEdit = restoreEdit;
+        if (!restoreEdit) {
+            resetModel();
+        }
         setContentView(R.layout.activity_my_history);
 
         mBtns = findViewById(R.id.bottomBtns);
@@ -80,34 +87,56 @@
         });
         mRvSearch.setAdapter(mAdapter);
 
-        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.btn_back).setOnClickListener(this);
+
+        setEditMode(restoreEdit);
+        updateEditButton();
 
         BannerAdManager adManager = new BannerAdManager();
         ViewGroup view = findViewById(R.id.bannerView);
         adManager.loadBanner(this, view);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdapter.notifyDataSetChanged();
+        updateEditButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, isEdit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            resetModel();
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            isEdit = false;
+            resetModel();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         if (R.id.btn_back == v.getId()) {
-            finish();
+            onBackPressed();
         } else if (R.id.btn_edit == v.getId()) {
             resetModel();
-            if (!isEdit) {
-                mBtnEdit.setImageDrawable(getResources().getDrawable(R.drawable.ic_cancel_white_48dp));
-                mBtns.setVisibility(View.VISIBLE);
-            } else {
-                mBtnEdit.setImageDrawable(getResources().getDrawable(R.drawable.ic_edit_white_48dp));
-                mBtns.setVisibility(View.GONE);
-            }
-            isEdit = !isEdit;
-            mAdapter.notifyDataSetChanged();
+            setEditMode(!isEdit);
         } else if (v.getId() == R.id.btn_all) {
             boolean is_all_selected = true;
             for (int i = 0; i < HistoryCache.historyList.size(); i++) {
@@ -135,18 +164,20 @@
                 AppUtils.showConfirmDialog(this, StringDecryptor.decrypt(""), new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull @NotNull MaterialDialog dialog, @NonNull @NotNull DialogAction which) {
+                        boolean removed = false;
                         for (int i = HistoryCache.historyList.size() - 1; i > -1; i--) {
                             if (HistoryCache.historyList.get(i).getSelected()) {
-
-                                if(i < HistoryCache.historyList.size()){
-                                    HistoryCache.historyList.remove(i);
-                                }
-
-                                HistoryCache.saveHistory();
+                                HistoryCache.historyList.remove(i);
+                                removed = true;
                             }
                         }
 
+                        if (removed) {
+                            HistoryCache.saveHistory();
+                        }
+
                         mAdapter.notifyDataSetChanged();
+                        updateEditButton();
                     }
                 });
 
@@ -170,6 +201,26 @@
         }
     }
 
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (edit) {
+            mBtnEdit.setImageDrawable(getResources().getDrawable(R.drawable.ic_cancel_white_48dp));
+            mBtns.setVisibility(View.VISIBLE);
+        } else {
+            mBtnEdit.setImageDrawable(getResources().getDrawable(R.drawable.ic_edit_white_48dp));
+            mBtns.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateEditButton() {
+        boolean empty = HistoryCache.historyList.isEmpty();
+        mBtnEdit.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        if (empty && isEdit) {
+            setEditMode(false);
+        }
+    }
+
     public static void startActivitySafely(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
